When a J01 record fails to read or write, the error identifies the field only by its position in the record. That position is easily mistaken for the J number: 15 stands for j12 and 8 for j14, so anyone investigating a rejected declaration has to count through the layout. Please have both the reading and the writing error also say which field it was, by name. The numbers, the rest of the wording and the attached cause should stay as they are, and successful reads and writes must not change.

Both failure paths in this class work the same way. A counter called currentField tracks where the record has got to, and a catch-all wraps whatever goes wrong in an InvalidMessageException that carries that counter. On the reading side the text starts with "Error parsing field '" and the number. On the writing side it starts with "Error constructing string [" and the number. In neither case does the wrapper say which field the number stands for.

For most records that would be a small nuisance, but here the number actively misleads. The comment on the counter gives the mapping: 1 is tipoRegisto, 4 is j01, 8 is j14 and 15 is j12. The offset is not even constant, because j14 sits in the middle of the other amounts. Someone who reads "field '12'" will naturally look at j12, when position 12 is really j08. The knowledge needed to translate the number lives only in source comments, which is no help to whoever has just the message.

Part of this may already be softened when reading. A value rejected by a setter probably arrives with a nested message that mentions its own field. The wrapper, though, also covers failures from the reader itself, as its comment says, and those have no reason to know what a field is called. On the writing side the nested part is just the cause's toString, which for something like a NumberFormatException shows the bad text and nothing about where it came from. So the name belongs in the wrapper, where the position is always known.

I want one table of names in record order, indexed by the counter, and both catches using it. The alternative is a currentName variable updated beside every increment of currentField, in both methods. That spreads thirty more assignments through the code and gives them thirty chances to drift. A single list is easier to check against the layout, and reading and writing cannot disagree about what a position is called. The cost is that the list must follow the record order, so its comment has to say so. The names themselves follow the spelling the method comments already use, such as tipoRegisto and j14.

I keep the existing number and delimiters exactly and put the name in parentheses straight after them. With a nif of "12345678A", the present text begins "Error parsing field '2' in record 'Modelo10FileRegistoJ01V05' : "; it will begin "Error parsing field '2' (nif) in record 'Modelo10FileRegistoJ01V05' : ". If writing fails on j14 and the cause prints as java.lang.NumberFormatException: For input string: "12A", the present text is "Error constructing string [8]: " followed by that; the new one starts "Error constructing string [8] (j14): " and ends the same way.

The lookup runs inside a catch block, so it must never throw. If a sixteenth field were added some day and its name forgotten, a bare array access would raise an index error and bury the real failure. For a position outside the table the lookup therefore returns an empty string, and the message falls back to the number alone, exactly today's text. That also covers a counter still at 0, should anything ever fail before the first increment.

The exception type and the chained cause stay the same, and so do the method signatures. Modelo10AnexoJV05File calls readFrom with a reader, the rosto and a fileData map, and that call compiles and behaves as before unless the record is bad. What a caller can notice is the longer text. Anything that compares the whole message, or matches on "]: " right after the number, would need adjusting; I doubt such code exists, but it is worth a search. The comments that quote the message format need to show the name too.

A test should pin the name at positions where number and J number part ways: a failure at position 8 must say j14, one at 12 must say j08, and one at 15 must say j12, for reading and writing alike. It should also check that getCause still returns the underlying exception, and that tipoRegisto is reported for position 1, since that guards the off-by-one in the lookup.

@@ -41,6 +41,33 @@
     public static final int J11_LENGTH = 13;
     public static final int J12_LENGTH = 13;
 
+    /**
+     * Field names in record order, used in error messages only. They must follow the order in which
+     * readFrom and writeTo handle the fields: the name of field n is at index n - 1. The number of
+     * a field is not its J number, since field 12 is j08 and j12 is field 15.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "tipoRegisto", "nif", "exercicio",
+        "j01", "j02", "j03", "j04", "j14", "j05",
+        "j06", "j07", "j08", "j09", "j11", "j12"
+    };
+
+    /**
+     * Gives the name of a field in parentheses, with a leading space, ready to follow its number in
+     * an error message. A number without a name gives an empty string rather than an exception,
+     * because the callers are already reporting another failure.
+     */
+    private static String getFieldSuffix(int fieldNumber)
+    {
+        if ((fieldNumber < 1) || (fieldNumber > FIELD_NAMES.length))
+        {
+            return "";
+        }
+
+        return " (" + FIELD_NAMES[fieldNumber - 1] + ")";
+    }
+
     protected String getTipoRegisto()
     {
         return "J01";
@@ -522,7 +549,7 @@
     public void readFrom(VariableSizeReader reader, Rosto form, Map fileData)
     {
         // Runs from 1 for tipoRegisto to 15 for j12 in record order (4 is j01, 8 is j14) and is
-        // reported in the error message.
+        // reported in the error message, followed by the field's name from FIELD_NAMES.
         int currentField = 0;
 
         try
@@ -734,9 +761,9 @@
             // never "null".
             String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
             // Wraps failures from the reader and from the setters alike. For example, a nif of
-            // "12345678A" is rejected by setNif and reported as field '2'.
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'Modelo10FileRegistoJ01V05' : " +
-                msg, e);
+            // "12345678A" is rejected by setNif and reported as field '2' (nif).
+            throw new InvalidMessageException("Error parsing field '" + currentField + "'" + getFieldSuffix(currentField) +
+                " in record 'Modelo10FileRegistoJ01V05' : " + msg, e);
         }
     }
 
@@ -944,8 +971,9 @@
         catch (Exception e)
         {
             // Unlike readFrom, this message uses the cause's toString and a bracketed field
-            // number, for example "[8]" for j14.
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+            // number before the name, for example "[8] (j14)".
+            throw new InvalidMessageException("Error constructing string [" + currentField + "]" + getFieldSuffix(currentField) +
+                ": " + e.toString(), e);
         }
     }
 }
